Clicking Buy on a listing spends the player's money straight away, and clicking Cancel in the owner's view pulls the listing at once. A single stray click, or a double click carried over from the previous screen, is enough to trigger either. The action button should need a deliberate second click within a short window. It should clearly show that it is waiting for that click and say what the click will do. If the player does not follow through, it should return to its normal state on its own. No other part of the screen's behaviour should change.

Right now the screen builds one button in method_25426. Its label is "Cancel" or "Buy" depending on ownerView, and its press handler calls cancelListing or purchaseListing with listing.getId() immediately. Nothing sits between the click and the request. Both are irreversible from the player's side: a purchase moves money and an item, and a cancel removes a listing that took effort to set up. The screen is opened directly from a packet for the buyer and from the manage screen with ownerView true. So a click that lands just as the screen appears, or a mis-aimed click, goes straight through.

I want a two-step press on the same button. The first click arms it: the label changes to "Confirm?" and a deadline is set a fixed time ahead. A second click before the deadline performs the existing action. If the deadline passes, the button disarms and shows "Cancel" or "Buy" again. Keeping one button, instead of adding a separate confirm button or opening a dialog screen, means the layout described in the init comment stays the same. The button is still 70 wide, centred, and 30 pixels above the bottom of the panel. It also means neither caller has to change; both constructors keep their signatures and meaning.

The label has to fit in 70 pixels. "Confirm cancel?" would likely overflow, so the armed label is the short "Confirm?" for both views. To make clear what the second click does, hovering the armed button shows a tooltip through renderTooltips. It says "Click again to buy this listing" or "Click again to cancel this listing". It is drawn with the same method_51437 call the Pokémon tooltip already uses, which needs a java.util.List import for the single line. That hover test sits beside the icon test and does not change it; the icon square and the button do not overlap.

State is a single long, confirmDeadline, which is zero when the button is not armed. A small isConfirming check treats the button as armed only while the current time is before the deadline. So even if nothing has redrawn the label yet, a click after the window has lapsed re-arms rather than purchases. That matters: the window must be enforced at click time, not just visually. The label is produced by one helper, actionLabel, from that state. method_25426 uses it when it builds the button, so if the screen is re-initialised mid-confirmation, for example on a window resize, the rebuilt button still reads "Confirm?" until the deadline.

For the visual reset I check, in renderContent just before the button is drawn, whether a deadline is set but has passed. If so, I clear it and set the label back through method_25355. Doing it in the render path avoids a timer and keeps everything on the client render thread, which already reads System.currentTimeMillis for the time-left line. When the second click does perform the action, the handler clears the deadline and restores the label first. If the server leaves the screen open after a failed purchase, the button is then back to a plain "Buy" and not stuck armed.

A worked example with a window of 3000 ms, the CONFIRM_WINDOW_MS constant. Today, a click on Buy at time t calls purchaseListing at t. With the change, a click at t sets confirmDeadline to t + 3000 and relabels the button "Confirm?". A second click at t + 1200 finds isConfirming true, clears the deadline and calls purchaseListing. A second click at t + 4000 finds the window expired. In practice the first frame after t + 3000 has already turned the label back to "Buy", and that click only arms again with a new deadline of t + 7000. The owner's view follows the same path with "Cancel" and cancelListing.

Edge cases: the deadline uses wall-clock time, as the time-left line does, so a large clock jump could shorten or stretch one window. That is harmless, since the worst case is needing to click again. Zero is reserved as "not armed"; a real deadline is always a current time plus 3000, so it never collides with zero. The text rows, the price and time formatting, and the icon tooltip are untouched.

A test should pin down that one press never calls purchaseListing or cancelListing and only changes the label. It should check that two presses inside the window call the right one exactly once with the listing's id, and that after the window a press arms again without acting. It should also check that re-running init while armed keeps the "Confirm?" label. Both caller paths, the buyer view from the packet and the owner view from the manage screen, should be covered.

@@ -6,6 +6,7 @@
  */
 package org.selnonix.gts.fabric.client.screen;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_2561;
@@ -20,9 +21,14 @@
  */
 public class SingleListingScreen extends BaseGtsScreen {
 
+	/** How long a first click on the action button stays armed before it must be clicked again. */
+	private static final long CONFIRM_WINDOW_MS = 3000;
+
 	private final ListingDisplayData listing;
 	private final boolean ownerView;
 	private class_4185 actionButton;
+	/** When the armed confirmation lapses, or 0 while the button is not armed. */
+	private long confirmDeadline;
 
 	public SingleListingScreen(ListingDisplayData listing) {
 		this(listing, false);
@@ -40,8 +46,16 @@
 		// Centred across the panel and 30 pixels above its bottom: with a guiWidth of 250 the
 		// 70-wide button starts 90 pixels in.
 		actionButton = this.method_37063(class_4185.method_46430(
-				class_2561.method_43470(ownerView ? "Cancel" : "Buy"),
+				actionLabel(),
 				button -> {
+					// The first click only arms the button; the action needs a second click in time.
+					if (!isConfirming()) {
+						confirmDeadline = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+						button.method_25355(actionLabel());
+						return;
+					}
+					confirmDeadline = 0;
+					button.method_25355(actionLabel());
 					if (ownerView) {
 						cancelListing(listing.getId());
 					} else {
@@ -49,6 +63,17 @@
 					}
 				}
 		).method_46434(this.guiLeft + (guiWidth - 70) / 2, this.guiTop + guiHeight - 30, 70, 20).method_46431());
+	}
+
+	private boolean isConfirming() {
+		return confirmDeadline != 0 && System.currentTimeMillis() < confirmDeadline;
+	}
+
+	private class_2561 actionLabel() {
+		if (isConfirming()) {
+			return class_2561.method_43470("Confirm?");
+		}
+		return class_2561.method_43470(ownerView ? "Cancel" : "Buy");
 	}
 
 	@Override
@@ -66,11 +91,21 @@
 		// shown as "2h 30m".
 		long minutesLeft = Math.max(0, listing.getEndTime() - System.currentTimeMillis()) / 60000;
 		graphics.method_51433(this.field_22793, "Time left: " + minutesLeft / 60 + "h " + minutesLeft % 60 + "m", x, y + 48, 0xFFFFFF, false);
+		// An armed button that was not clicked again in time goes back to its normal label.
+		if (confirmDeadline != 0 && !isConfirming()) {
+			confirmDeadline = 0;
+			actionButton.method_25355(actionLabel());
+		}
 		actionButton.method_25394(graphics, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
 	protected void renderTooltips(class_332 graphics, int mouseX, int mouseY) {
+		if (isConfirming() && actionButton.method_25405(mouseX, mouseY)) {
+			graphics.method_51437(this.field_22793,
+					List.of(class_2561.method_43470(ownerView ? "Click again to cancel this listing" : "Click again to buy this listing")),
+					Optional.empty(), mouseX, mouseY);
+		}
 		int x = guiLeft + PADDING;
 		int y = guiTop + 30;
 		// The same 16×16 square the icon is drawn in at x, y.
